The main-thread handler in StBaseHelper fails silently. When the context has been collected, every message is dropped without a trace, so an onSuccess or onFailure that never arrives is hard to explain. Unknown message codes are ignored. A PROGRESS message with the wrong payload crashes with a bare cast error. Each of these cases should leave a clear log line naming the helper and the message, with behaviour unchanged otherwise.

`BaseHandler.handleMessage` runs every helper hook on the main looper. It reads the context from a `WeakReference` first. If the context is gone, it returns before the switch, so START, PROGRESS, SUCCESS and FAILURE all disappear quietly. The switch has no default branch, so any `what` other than 1 to 4 also vanishes. The PROGRESS branch casts `msg.obj` straight to `int`. A null payload gives a `NullPointerException` and a wrong type gives a `ClassCastException`, and neither says which helper sent it. Many helpers share this handler: downloads, timers, countdowns, network testing. So "my callback never fired" could come from any of them, and nothing in the log points to the cause.

I want diagnostics without changing what happens. Dropped messages stay dropped, unknown codes stay ignored, and a bad PROGRESS payload still throws at the same cast, as the existing comment says. I don't turn the bad payload into a thrown `IllegalArgumentException` or a skipped call. That would change the exception callers might see, and the task does not ask for it. Instead I check `msg.obj instanceof Integer` before the cast. When the check fails I log an error naming the helper class and the actual payload type, then let the cast fail as before. The comment above the cast has to say that the case is now logged and still throws.

Every line needs the helper's identity to be useful, and `stBaseHelper.getClass().getSimpleName()` gives the concrete subclass. A helper that builds its own `BaseHandler` with `this` is named correctly as well. I put a `TAG` constant on `BaseHandler` next to the message codes, because all the new logging lives there. The file needs an `android.util.Log` import, which belongs to the platform the file already depends on. The collected-context case is a warning, since it is expected when a screen goes away mid-download. The bad payload is an error, since it is a programming mistake. The unknown code is a warning.

Some examples. For `what = 3` after the context is collected, the handler today returns silently. With the change it also logs "context collected, dropping message what=3 for" plus the helper's simple name, and still returns. For a PROGRESS message with `obj == null` from a timer helper, today there is an uncaught NPE. With the change, first "PROGRESS message for StTimerHelper carries null instead of Integer" is logged, then the same NPE follows. For `what = 7`, today nothing happens. With the change a warning names the code and the helper, and no hook runs.

A test should check that the hooks called for codes 1 to 4 with a live context stay exactly as before. It should check that a collected context still calls no hook. It should check that a non-Integer PROGRESS payload still throws the same exception type. Log output can be checked with Robolectric's `ShadowLog` if the project uses it. That still has to be confirmed.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galravo.base.business.listener.IStBaseListener;
 import com.galravo.base.util.StNetUtil;
@@ -81,6 +82,8 @@
         public static final int SUCCESS = 3;
         public static final int FAILURE = 4;
 
+        private static final String TAG = "StBaseHelper";
+
         private WeakReference<Context> reference;
         private StBaseHelper stBaseHelper;
 
@@ -92,9 +95,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the context has been collected, messages are dropped and no hook runs.
+            // Once the context has been collected, messages are dropped and no hook runs. The drop is
+            // logged so a missing callback can be traced back to its helper.
             Context context = reference.get();
-            if (context == null) return;
+            if (context == null) {
+                Log.w(TAG, "context collected, dropping message what=" + msg.what
+                        + " for " + stBaseHelper.getClass().getSimpleName());
+                return;
+            }
             switch (msg.what) {
                 case START:
                     stBaseHelper.onStart();
@@ -102,7 +110,12 @@
 
                 case PROGRESS:
                     // PROGRESS messages must carry an Integer in obj. A null or another type
-                    // throws here.
+                    // is logged and still throws here.
+                    if (!(msg.obj instanceof Integer)) {
+                        Log.e(TAG, "PROGRESS message for " + stBaseHelper.getClass().getSimpleName()
+                                + " carries " + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + " instead of Integer");
+                    }
                     stBaseHelper.onProgress((int) msg.obj);
                     break;
 
@@ -113,6 +126,11 @@
                 case FAILURE:
                     stBaseHelper.onFailure();
                     break;
+
+                default:
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what
+                            + " for " + stBaseHelper.getClass().getSimpleName());
+                    break;
             }
         }
     }
